When the sport type dialog opens, nothing tells it which type is currently chosen, so that row cannot be highlighted or brought into view. Let the code opening it optionally supply the current type, and have its row selected and visible on opening. Existing callers must be unaffected.

The constructor takes a context, a typeSelectLister and a theme, so the dialog has no way to learn what is already in force. The only call to setSelectPosition in this part of the code sits inside the item click listener, which means a selection is set only after a tap. SportRecordActivity builds the dialog with its own listener, so it is probably filtering by a type the user picked earlier, yet it cannot pass that type back in.

I want an optional initialType that defaults to null and comes last in the constructor. Calls that pass two or three arguments then keep their meaning, and @JvmOverloads still produces the shorter constructors for Java. A caller could reach mAdapter and call setSelectPosition itself, but mAdapter is a lateinit property, so that depends on timing, and the caller would have to work out the row index. Accepting the type string is simpler, because the listener already reports a string. I compare each row's toString() with it, so a value received from the listener can be handed straight back.

Suppose the adapter holds "Running", "Cycling" and "Swimming". Today the dialog attaches the adapter and selects nothing itself, whatever the caller knows. With initialType set to "Cycling", indexOfFirst returns 1, setSelectPosition(1) marks that row, and scrollToPosition(1) makes sure it is on screen. With null, or with a name such as "Rowing" that is not in the list, the index is -1 and both calls are skipped, so the adapter keeps its own starting state. An empty list gives -1 too.

The selection has to be in place before the rows are first laid out, so no notifyDataSetChanged is needed at this point. In a long list, the scroll may put the chosen row at the top with earlier rows above it, which is acceptable because the user can scroll up. The value applies only when the dialog is created, so showing the same instance again does not reapply it. A test should pin down a match, an unknown name, and the null default.

@@ -26,7 +26,10 @@
 class SportTypeFilterDialog @JvmOverloads constructor(
     context: Context,
     var typeSelectLister: OnTypeSelectLister,
-    themeResId:Int = StyleRes.SportNoBgDialog
+    themeResId:Int = StyleRes.SportNoBgDialog,
+    // The type to show as selected when the dialog is created, in the same form that
+    // onTypeSelect reports it. Null, or a type that is not in the list, preselects nothing.
+    private val initialType: String? = null
 ) : Dialog(context,themeResId) {
 
     private lateinit var rv_dialog_sport_type: RecyclerView
@@ -71,6 +74,15 @@
         rv_dialog_sport_type.addItemDecoration(BottomLastDecoration(AutoSizeUtils.dp2px(rv_dialog_sport_type.context, 30f)))
         rv_dialog_sport_type.adapter = mAdapter
 
+        // Rows are compared through toString, as the click listener below reports them. This runs
+        // once, from onCreate and before the first layout, so the adapter needs no notification.
+        val initialPosition = mAdapter.data.indexOfFirst { it.toString() == initialType }
+        if (initialPosition >= 0) {
+            mAdapter.setSelectPosition(initialPosition)
+            // A long list may otherwise open with the selected row off screen.
+            rv_dialog_sport_type.scrollToPosition(initialPosition)
+        }
+
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.setSelectPosition(position)
             mAdapter.notifyDataSetChanged()
